The picture tile's decode mixes two jobs in one method: it reads the file and works out the subsample inline, so the sizing rule cannot be checked without real files. It also runs the full second decode even when the size pass found no picture, which is wasted work. I want the sizing rule to stand on its own and readable, and unreadable files to stop after the size pass.

Today `decode` does everything in one body. It makes a bounds-only pass, runs the doubling loop on `options.outWidth` and `options.outHeight`, sets `inSampleSize`, and decodes again. The loop is the interesting part of this binding, but it is wedged between two `BitmapFactory.decodeFile` calls. The only way to exercise it is to hand the method a real image file on a device. The comment explaining it also sits inside the method body, not on anything a reader or test can point at.

The same shape causes a wasted pass. When the bounds pass cannot read the file, the platform probably leaves `outWidth` and `outHeight` at -1. For a path such as one to a missing file, the loop then computes max(-1, -1) / 2 = 0, which is not >= 256, so `sample` stays 1. The method then calls `decodeFile` a second time on a file it already knows it cannot read, and gets null. With the new lines, `decode` returns null as soon as either dimension is not positive. The result is the same null, so `executeBindings` still clears the tile, with one pass instead of two.

I considered keeping the loop inline and only adding the early return. That fixes the wasted pass but leaves the sizing rule untestable and buried. I also considered folding the early return into the loop condition, which only makes the condition harder to read. Pulling the rule into a small package-visible static `sampleSize(width, height)` makes `decode` read as three steps: measure, give up if there is nothing, decode at the computed sample. The helper is pure integer arithmetic with no Android types. Its doc comment takes over the worked example, so that explanation keeps its place next to the code it describes.

The sizing results do not change. A 4000 × 3000 photo still goes 2, 4, 8 and stops, because 4000 / 16 = 250, giving 8 both before and after. For 511 × 100, 511 / 2 = 255, so the sample stays 1. For 512 × 1, 512 / 2 = 256 reaches `MAX_SIDE` and the sample becomes 2. Then 512 / 4 = 128 stops it. An empty or null path still returns null before any pass. `MAX_SIDE` keeps its value. The file header says the decode makes two passes, which is no longer true for unreadable files, so that sentence needs to say "up to two" and name when the second one runs. Callers only call `setVariable` with a path or an empty string and never touch `decode`, so nothing outside changes.

A test should call `sampleSize` directly and pin the boundary cases: (511, 100) gives 1, (512, 1) gives 2, (300, 600) gives 2 because the longest side is taken whichever it is, and (4000, 3000) gives 8. A device test could also check that `decode` on a nonexistent path still returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture tile. setPath sets dirty bit 0x1 and asks for a rebind, and executeBindings
- * then decodes the file at that path into imgIv. The decode makes two BitmapFactory passes: the
- * first reads only the size, and the second decodes at a power-of-two subsample, so large photos
- * are never loaded at full size. With no observable fields, only setPath or invalidateAll trigger
+ * then decodes the file at that path into imgIv. The decode makes up to two BitmapFactory passes:
+ * the first reads only the size, and only a file with a readable size gets the second, which
+ * decodes at a power-of-two subsample, so large photos are never loaded at full size. With no
+ * observable fields, only setPath or invalidateAll trigger
  * a rebind.
  */
 package com.synerix.android.lib.feedback.databinding;
@@ -120,13 +121,22 @@
         // This first pass only fills outWidth and outHeight; it returns no bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The sample doubles while half the longest side still reaches MAX_SIDE. A 4000 x 3000
-        // photo goes 2, 4, 8 and stops at 8, since 4000/16 = 250; it decodes to 500 x 375. Images
-        // under 512 on their longest side stay at 1.
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2;
+        // A file the bounds pass cannot read has no size, and the full decode would give null too.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * The power-of-two subsample for a width x height picture. The sample doubles while half the
+     * longest side still reaches MAX_SIDE. A 4000 x 3000 photo goes 2, 4, 8 and stops at 8, since
+     * 4000/16 = 250; it decodes to 500 x 375. Images under 512 on their longest side stay at 1.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) sample *= 2;
+        return sample;
+    }
 }
